On the work summary screen, the back button and the system back key close the screen straight away, even when the user has typed or changed the summary without saving. That text is lost silently. Before leaving with unsaved summary text, the screen should ask for confirmation. View-only users with department power and users who changed nothing should still leave at once.

Today the `btn_back` branch of `onClick` just calls `finish()`, and the activity does not override the system back key either. The summary lives only in `mEtWorkSumUp` until the save button runs `insertOrUpdate`. A tap on back after typing a long summary therefore throws the text away without a word. The other exit, `responseInsertSuccess`, only runs after a successful save, so that path is safe. Only the two back routes need a guard.

To know whether anything would be lost, I need a baseline. `setViewByData` is where the server's summary text is written into the edit text, so I record that value there in a new field. It starts as an empty string, which matches an untouched, empty edit text before the detail answers. Leaving means comparing the current text, normalised with `StringUtil.ifNullToStr` as the file already does for `mPeriod`, against that baseline. I considered tracking every keystroke with a text watcher. A single comparison at exit time is simpler, though, and it also treats "typed then deleted back to the original" as no change. I deliberately do not track row additions or replacements. Those come from separate selection screens and are less costly to redo, while the free text is the part that really gets lost.

Both `btn_back` and `onBackPressed` route through one helper, so the two exits behave the same. When `mIsDeptPower` is true the save button is hidden and nothing can be saved, so asking would be pointless and the helper finishes directly. Otherwise, if the text differs, a platform `AlertDialog` asks "工作总结尚未保存，确定要退出吗？". "退出" finishes the activity and "取消" just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, which avoids guessing which dialog library the base activity uses. Inside the anonymous listener, `finish()` still resolves to the activity.

Take a plan whose loaded summary is "拜访客户". If the user presses back without touching the text, the current text equals the baseline and the screen closes, as it does today. If the user appends "，签约" and presses back, the old code closes and loses the edit. The new code shows the dialog and stays open unless "退出" is chosen. For a new plan with no summary, the baseline is "". An empty edit text closes immediately, while any typed text triggers the prompt.

A test should cover four cases. First, back with unchanged text finishes without a dialog. Second, back after editing shows the dialog and does not finish until the positive button is pressed. Third, the department-power path never prompts. Fourth, a successful save still closes through `responseInsertSuccess` without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.braralin.supplychain3.mvp_body.WorkPlan.addworksum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -310,7 +312,7 @@
                 mPresenter.selectBizPlan(true);
                 break;
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_right1:
                 boolean isEmpty = checkInput();
@@ -396,8 +398,42 @@
         ViewUtils.setText(mTvAmt, "￥" + ConvertUtils.roundAmtStr(total));
     }
 
+    /**
+     * Summary text as last loaded by setViewByData; leaving the screen compares the edit text with
+     * it to decide whether unsaved typing would be lost.
+     */
+    private String mLoadedSumUp = "";
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once for view-only users or an unchanged summary; otherwise asks before dropping
+     * the typed text.
+     */
+    private void confirmExit() {
+        String current = StringUtil.ifNullToStr(ViewUtils.getText(mEtWorkSumUp));
+        if (mIsDeptPower || current.equals(mLoadedSumUp)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作总结尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setViewByData(WorkPlanBean dataList) {
+        mLoadedSumUp = StringUtil.ifNullToStr(dataList.getWork_sum_up());
         // Fills the summary text and recomputes the total from the current rows, then shows either
         // the start date alone or a range of start 至 end when an end date exists.
         ViewUtils.setText(mEtWorkSumUp, dataList.getWork_sum_up());
